Pages calling openWebDialog that send custom_native as JSON text instead of a nested object have it silently ignored, so the window opens without its native settings. Accept both forms. Text that starts an object but is malformed should fail the call, as a malformed param does.

The param is parsed into a JSONObject, and custom_native is then read with optJSONObject. That method returns the value only when it already is a JSONObject, and it returns null for everything else without any signal. A page that runs JSON.stringify on its settings before building the param therefore ends up with nativeConfig equal to null. The customNative line turns that into a null CustomNativeParams, and nothing tells the page that its settings were dropped.

I want the tolerance to sit where the value is read, so that the line building CustomNativeParams keeps receiving a JSONObject or null. A small private readNativeConfig does this. It fetches the raw value with opt, parses a string whose trimmed text starts with an opening brace, and otherwise applies a safe cast to JSONObject, which matches what optJSONObject does for non-string values. Passing the string straight to JsonParser.fromJson would be shorter. However, blank text or the text null, which JSON.stringify(null) produces, would then depend on how that parser treats them. With the brace check, such strings keep meaning that there is no native config, as they do today.

Take a param whose custom_native is the string {"a":1}. At present nativeConfig is null, whereas with the new reading it is a JSONObject holding a = 1, the same as if the page had nested the object. If custom_native is the string {bad, the present code also yields null and carries on. The new code lets the JSONObject constructor throw. I expect that exception to end in the same place as one from a malformed param, and invoke already answers the param {bad with code -1. This is a stricter outcome, and I think it is right, because the page clearly meant to send settings and should learn that they are broken.

The header comment speaks only of a custom_native object, so it has to mention the text form too. Tests should pin down that an object and its stringified form lead to the same CustomNativeParams, and that blank text, the text null and a number still give no config. They should also check that broken object text returns code -1. The existing checks for an empty param and for {bad as the whole param are unaffected, since neither gets as far as reading custom_native.

@@ -1,6 +1,7 @@
 /*
  * Handles the "ui" call of the "openWebDialog" module. It parses a JSON param for a url, an
- * optional custom_native object and a webFeatures value. It then schedules WebWindowLauncher
+ * optional custom_native object, which may also be sent as a string of JSON text, and a
+ * webFeatures value. It then schedules WebWindowLauncher
  * through YYTaskExecutor and returns a ResultData JSON at once. The returned result reflects only
  * the parsing step, because the window is opened after invoke has returned.
  */
@@ -34,6 +35,19 @@
         )
     }
 
+    /**
+     * Reads custom_native, given either as a nested object or as a string holding the JSON text
+     * of one. Any other value counts as no config. Malformed object text throws a JSONException.
+     */
+    private fun readNativeConfig(json: JSONObject): JSONObject? {
+        val raw = json.opt("custom_native")
+        if (raw is String) {
+            val text = raw.trim()
+            return if (text.startsWith("{")) JSONObject(text) else null
+        }
+        return raw as? JSONObject
+    }
+
     override fun getMethodName(): String = "ui"
     override fun getModuleName(): String = MODULE_NAME
 
@@ -54,7 +68,7 @@
                 val json = JSONObject(param)
                 // A missing url becomes an empty string and is still passed on to the launcher.
                 val url = json.optString("url", "")
-                val nativeConfig = json.optJSONObject("custom_native")
+                val nativeConfig = readNativeConfig(json)
                 val customNative = if (nativeConfig != null) JsonParser.fromJson(nativeConfig.toString(), CustomNativeParams::class.java) else null
                 // Falls back to 17 when the key is absent or its value cannot be converted to an
                 // int.
